The badge list always shows every badge, with the ones the user has not earned dimmed. There is no way to show only the earned badges. The adapter is also locked to the array it was built with, so the screen cannot change what it shows without building a new adapter. Users who have earned a handful of badges out of many have to scroll past a long run of greyed-out rows.

The list should be able to switch to earned badges only and back, keeping the original order. The screen should also be able to find out how many badges are earned, so it can tell in advance whether the earned-only view would be empty. Building the adapter and the default display must stay as they are.

Right now the constructor passes the caller's `UserBadge[]` straight to `super(context, resource, badges)`. On Android, the array form of the `ArrayAdapter` constructor wraps the array in a fixed-size list. That means `clear()` and `add()` on this adapter would throw `UnsupportedOperationException`. The rows are frozen to whatever array the activity passed in, and the only way to show a different set is to build and attach a whole new adapter.

`getView` handles ownership only visually. It sets the icon alpha to 1.0 and then drops it to 0.3 when `userBadge.hasBadge()` is false. Unearned badges stay in the list as dimmed rows. Nothing lets the caller remove them. For a user holding two badges out of thirty, the interesting rows are buried in a list that is mostly faded.

I want the adapter itself to support an earned-only mode that can be switched on and off. Filtering lives naturally here: the adapter already owns the array and already asks each badge whether it is held. To make this possible, two things have to happen. The list handed to `super` must be a real, resizable `ArrayList` copied from the array. The original array must also be kept in a field, so the full set can be rebuilt after it has been narrowed.

One alternative is the adapter's built-in `getFilter()`. It is designed around a text constraint and runs off the main thread, which is far more machinery than a single yes/no switch needs. Another is to leave filtering to the activity and have it build a second adapter. That spreads ownership knowledge into the screen and throws away the recycled views each time. I prefer a plain setter on the adapter that rebuilds the row list from the kept array in one pass.

The rebuild sets `setNotifyOnChange(false)` first. It then calls `clear()`, walks the kept array, calls `add()` for each badge that passes, and finishes with a single `notifyDataSetChanged()`. That produces one refresh rather than one per badge, and `notifyDataSetChanged()` turns automatic notification back on. Iterating over the kept array keeps the constructor's order in both modes, so turning the filter off gives exactly the original sequence back. If the requested mode equals the current one, the setter returns early and does not rebuild or notify again.

The dimming logic in `getView` needs no change. In earned-only mode every row passes `hasBadge()`, so each icon is reset to 1.0 and never dimmed. In the default mode the behaviour is what it is today. The reset to 1.0 still protects recycled rows when the user moves between modes.

There are a few edge cases. The array could contain null entries. Today a null item reaches `mapView` and `getUserBadge.getIconUrl()`-style calls inside the try block, and the exception is caught and printed. In earned-only mode I skip nulls by testing `badge != null` before `hasBadge()`, so the filter itself cannot throw. In the default mode every entry, null or not, is added back as before, so that path is unchanged. A null array already failed in the constructor, because `super` wraps it. With the copy it still fails in the constructor, when `Arrays.asList` receives null, so construction behaves the same.

I also want a count of earned badges taken across the full array, whatever the current mode. Without it, the activity cannot tell in advance that earned-only would show an empty list; it would have to switch and then look at `getCount()`. The count uses the same null-safe test as the filter, so the two always agree.

Here is an example. Say the constructor gets [A earned, B not earned, C earned]. Under the present lines `getCount()` is 3 and B's icon is at 0.3. Under the new lines the default is identical: 3 rows, B dimmed. After switching to earned-only, `getCount()` is 2, the rows are A then C, both at 1.0 alpha, and the earned count is 2. Switching back restores 3 rows in the order A, B, C. With an array of two unearned badges, the earned count is 0, and switching to earned-only leaves the list empty. The screen can check that count first and skip the switch or show an empty message.

The edits fall into a few places. I need `java.util.ArrayList` and `java.util.Arrays` imports, and two new fields for the kept array and the mode flag. The `super` call changes to pass a resizable copy, and the constructor stores the array. New public methods let callers set and read the mode, a private method rebuilds the rows, and a public method returns the earned count. The file's header comment also gets a sentence saying the full array is kept so the rows can be narrowed and widened. The existing constructor signature is untouched, so the activity's `new UserBadgeAdapter(...)` call compiles and behaves as today.

A test should check three things. A mixed array shows every badge by default. Earned-only leaves just the held ones in original order, and switching back restores the full list with the same count and order. The earned count should match the earned-only row count, including when the array contains a null entry. Setting the same mode twice should not rebuild or notify again.

@@ -3,6 +3,8 @@
  * BadgeViewHolder kept in a recycled row's tag. When a mapper is present, the mapper fills the row
  * and Ion starts loading the badge icon. The icon is then shown at full opacity, or dimmed to 30%
  * when the user does not hold that badge. Exceptions are printed, and the row is returned.
+ * The whole array is kept, so the rows can be narrowed to the badges the user holds and widened
+ * again, in the original order, without building a new adapter.
  */
 package com.melronex.baseball.adapters;
 
@@ -20,17 +22,54 @@
 import com.melronex.baseball.resources.PelotaActivity;
 import com.melronex.baseball.viewholders.BadgeViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class UserBadgeAdapter extends ArrayAdapter<UserBadge> {
 
 	IBadgeMapper mMapper;
 	PelotaActivity mContext;
+	UserBadge[] mAllBadges;
+	boolean mShowOnlyEarned = false;
 	
 	public UserBadgeAdapter(PelotaActivity context, int resource,
 			UserBadge[] badges, IBadgeMapper mapper) {
-		super(context, resource, badges);
+		// A resizable copy, so the rows can be rebuilt when the earned-only filter changes.
+		super(context, resource, new ArrayList<UserBadge>(Arrays.asList(badges)));
 		
 		this.mContext = context;
 		this.mMapper = mapper;
+		this.mAllBadges = badges;
+	}
+	
+	/**
+	 * Narrows the rows to the badges the user holds, or brings back every badge when false.
+	 * The rows are rebuilt from the array given to the constructor, in its original order.
+	 */
+	public void setShowOnlyEarned(boolean showOnlyEarned) {
+		if(this.mShowOnlyEarned == showOnlyEarned) {
+			return;
+		}
+		
+		this.mShowOnlyEarned = showOnlyEarned;
+		this.applyFilter();
+	}
+	
+	public boolean isShowOnlyEarned() {
+		return this.mShowOnlyEarned;
+	}
+	
+	private void applyFilter() {
+		setNotifyOnChange(false);
+		clear();
+		
+		for(UserBadge badge : this.mAllBadges) {
+			if(!this.mShowOnlyEarned || (badge != null && badge.hasBadge())) {
+				add(badge);
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,5 +131,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Counts the badges the user holds across the whole array, whatever the current filter, so a
+	 * caller can tell beforehand whether the earned-only view would be empty.
+	 */
+	public int getEarnedCount() {
+		int count = 0;
+		
+		for(UserBadge badge : this.mAllBadges) {
+			if(badge != null && badge.hasBadge()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
 
 }
